The local database holds twelve tables, but the helper has no operation for emptying them together. Sign-out code has to delete from one table after another, so a failure partway leaves some data gone and some still there, and a table nobody remembers keeps the previous account's rows.

Callers should be able to empty the whole database in one all-or-nothing step, or empty everything apart from tables they name, and learn how many rows went. Naming something that is not a table here should be refused before any row is deleted. The schema, its version and existing callers stay unaffected.

The only place near this work that knows the complete set of tables is onCreate. It names twelve entity classes one after another, each in its own TableUtils.createTable call, from ChannelMessage to LimeMessage. That knowledge is locked inside the method body: nothing else can ask which tables exist, so nothing can act on all of them. Creating is covered, but the matching need, returning a populated database to the empty state onCreate leaves behind, has no counterpart.

The need is real in the program. SessionCleaner deletes from ChannelMemberDB, ClanDB and ClanMemberDB through three separate DAO calls, and a test rule does much the same with its own selection of tables. Each of those callers carries a private idea of what has to be cleaned. When a table is introduced, every such list has to be found and extended by hand, and forgetting one produces no error, only leftover rows.

The second weakness is atomicity. Separate deletes on separate DAOs are probably separate units of work unless the caller wraps them itself, which I would have to check in each caller. Suppose ClanDB holds 1 row and ClanMemberDB holds 40, and the delete on ClanMemberDB throws. The clan row is already gone while its 40 members remain, so the next session starts from a state that no normal use of the app would produce.

I put the list of entity classes in one constant, TABLES, in exactly the order onCreate uses today, and let onCreate loop over it. The clearing operation walks the same list. That way a table cannot be created on a fresh install and yet be unknown to the clearing code. The comment on the constant also says that a table from a new version belongs there as well as in onUpgrade, since the upgrade path still names its tables itself.

I leave onUpgrade out of this on purpose. Its steps create particular tables at particular versions, so a list of all current tables is the wrong tool there. DATABASE_VERSION stays at 39 as well, because clearing deletes rows and alters no column. An installed database therefore opens as before, with no migration triggered by this work.

For the public surface I want two methods. clearAllTables takes nothing and empties everything, which is the plain sign-out case. clearAllTablesExcept takes the entity classes whose rows should survive, for a caller that wants to keep message history, for example. The first simply calls the second with no arguments, so there is one body to reason about and both share the same transaction and the same count.

I considered a method that takes the tables to clear instead. It would make today's callers atomic, but it keeps the first problem: the caller still enumerates, and a new table is silently left full. Naming the exceptions turns the default around, so a new table is cleared unless someone decides otherwise. For data belonging to an account that is the safer direction. The word Except in the name matters too, because a bare clearTables(ClanDB.class) would read as the opposite of what it does.

Another route is deleting the database file and letting the helper build it again. I reject that because the helper is shared and its DAOs are cached in fields, so closing and replacing the file beneath objects that callers already hold invites trouble. Dropping and recreating the tables is closer, but it rewrites the schema just to remove rows. Deleting rows leaves tables and DAOs alone and does only what is asked.

For the transaction I use TransactionManager.callInTransaction from ORMLite, which the file already depends on, passing the helper's own connection source. Inside it, TableUtils.clearTable runs once for each class that is not kept, and the results are summed. If any statement throws an SQLException, the transaction rolls back and the exception reaches the caller, matching the checked exception the DAO getters already declare. I write the callback as an anonymous Callable so that it asks nothing of the language level.

The kept classes need checking. If someone passes a class that is not an entity of this database, ignoring it would mean the table they meant to preserve is emptied, and rows cannot be brought back once that succeeds. So the method compares every argument with TABLES before it opens the transaction and throws IllegalArgumentException on a mismatch. Passing String.class gives the message "Not a table of this database : class java.lang.String", with nothing deleted.

Take a database with 500 rows in ChannelMessage, 1 in ClanDB, 40 in ClanMemberDB and none elsewhere. Today no single call handles this; a caller has to issue three deletes and add up the counts itself. With the new lines clearAllTables returns 541 and every table is empty. On the same starting data, clearAllTablesExcept(ChannelMessage.class) returns 41 and the 500 messages remain. Calling either again straight afterwards returns 0.

A few edges deserve thought. Naming the same class twice is harmless, since it is only a membership test, and naming all twelve deletes nothing and returns 0. Removing rows does not reset generated ids if the entities use autoincrement columns, so new rows may continue from higher numbers; that depends on the entity classes and matters only to code expecting ids to start over. TableUtils also works beneath the DAOs, so any registered DAO observer probably hears nothing, and a caller relying on one should refresh itself.

The rewrite of onCreate has to be neutral. The loop visits the same twelve classes in the same order, inside the same try, so a failure on any table still goes to the catch clause for SQLException that follows. Since each element is a Class with a wildcard, the compiler captures the type for every createTable and clearTable call, and no cast is needed. The existing callers keep using their DAOs untouched; moving sign-out over to the new operation is a separate step.

A test should open a fresh database and confirm that all twelve DAOs can count rows, which pins the list against an accidental omission. It should then insert rows in an older table and in a Lime table, clear everything, and check both the counts and the returned total. A second case keeps one table and verifies that its rows survive. A third passes an unrelated class and asserts the exception together with unchanged counts. The rollback is worth a case too, perhaps by dropping one of the later tables first and checking that earlier rows are still present after the failure.

@@ -5,7 +5,8 @@
  * and the migration code reuse the same DAO objects. SQLiteOpenHelper compares the version stored
  * in the file with DATABASE_VERSION and calls onCreate or onUpgrade accordingly. The upgrade path
  * runs raw ALTER TABLE statements through the cached DAOs and creates the tables that later
- * versions introduced.
+ * versions introduced. clearAllTables and clearAllTablesExcept empty the tables in one transaction
+ * and leave the schema and the stored version as they are.
  */
 package com.sybenex.community.db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sybenex.community.data.Channel;
@@ -31,6 +33,9 @@
 import com.sybenex.community.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for the local community database.
@@ -58,6 +63,25 @@
 	 * onUpgrade and matching entity fields, so that onCreate gives new installs the same columns.
 	 */
 	private static final int DATABASE_VERSION = 39;
+
+	/**
+	 * Every entity class stored in this database, in creation order. onCreate builds a table for
+	 * each one and clearAllTablesExcept empties them, so a table introduced by a new version has to
+	 * be listed here as well as created in onUpgrade.
+	 */
+	private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(
+			ChannelMessage.class,
+			Channel.class,
+			ChannelMemberDB.class,
+			ClanDB.class,
+			ClanMemberDB.class,
+			CharacterDB.class,
+			LimeGroup.class,
+			LimeGroupUserInfo.class,
+			LimeGroupOwnerInfo.class,
+			LimeGroupProfileInfo.class,
+			LimeChannel.class,
+			LimeMessage.class);
 	
 	// dao들
 	private Dao<ChannelMessage, Integer> channelMessageDao = null;
@@ -159,6 +183,50 @@
 	}
 	
 	/**
+	 * Deletes the rows of every table in a single transaction and returns how many were deleted.
+	 * The tables themselves stay, so DAOs that callers already hold remain usable.
+	 */
+	public int clearAllTables() throws SQLException
+	{
+		return clearAllTablesExcept();
+	}
+
+	/**
+	 * Deletes the rows of every table except those of the given entity classes and returns how many
+	 * were deleted. If one delete fails, the transaction is rolled back and no table loses rows.
+	 * A class that has no table here is rejected with an IllegalArgumentException before anything
+	 * is deleted, because ignoring it could empty a table the caller meant to keep.
+	 */
+	public int clearAllTablesExcept(final Class<?>... keptTables) throws SQLException
+	{
+		final List<Class<?>> kept = Arrays.asList(keptTables);
+		for(final Class<?> table : kept)
+		{
+			if(!TABLES.contains(table))
+			{
+				throw new IllegalArgumentException("Not a table of this database : " + table);
+			}
+		}
+
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws SQLException
+			{
+				int deletedRows = 0;
+				for(final Class<?> table : TABLES)
+				{
+					if(!kept.contains(table))
+					{
+						deletedRows += TableUtils.clearTable(getConnectionSource(), table);
+					}
+				}
+				return deletedRows;
+			}
+		});
+	}
+
+	/**
 	 * Creates every table from its entity class's current field definitions, so a fresh install
 	 * starts at the latest schema and none of the ALTER statements in onUpgrade apply to it.
 	 */
@@ -167,18 +235,10 @@
 	{
 		try
 		{
-			TableUtils.createTable(connectionSource, ChannelMessage.class);
-			TableUtils.createTable(connectionSource, Channel.class);
-			TableUtils.createTable(connectionSource, ChannelMemberDB.class);
-			TableUtils.createTable(connectionSource, ClanDB.class);
-			TableUtils.createTable(connectionSource, ClanMemberDB.class);
-			TableUtils.createTable(connectionSource, CharacterDB.class);
-			TableUtils.createTable(connectionSource, LimeGroup.class);
-			TableUtils.createTable(connectionSource, LimeGroupUserInfo.class);
-			TableUtils.createTable(connectionSource, LimeGroupOwnerInfo.class);
-			TableUtils.createTable(connectionSource, LimeGroupProfileInfo.class);
-			TableUtils.createTable(connectionSource, LimeChannel.class);
-			TableUtils.createTable(connectionSource, LimeMessage.class);
+			for(final Class<?> table : TABLES)
+			{
+				TableUtils.createTable(connectionSource, table);
+			}
 		}
 		catch(final SQLException e)
 		{
